An MBTiles file can carry a "center" entry in its metadata table: the longitude, latitude and zoom at which its author wants a map to open. TileSourceMetadata ignores that entry, so anyone showing such a file can only guess a start view from the bounds. Please offer the center both as written and as a usable position with a zoom. That zoom must lie within the file's own zoom range, and be the minimum zoom if the entry names none. A missing or unreadable center should simply yield no position, and the file must still open. All existing values stay as they are.

The constructor picks individual entries out of the `meta` map, among them `description`, `version`, `format` and `bounds`. It then turns `bounds` into a `BoundingBox`. The key "center" is never looked up, so a file that states its preferred opening view loses that information. The bounds are a poor substitute, because the middle of a country's extent is seldom the city that the author meant, and a box names no zoom.

The existing handling of bounds is a good model: `bounds` keeps the text as written, and `bbox` is the parsed form or null. I follow the same split with `center` as the raw string and `centerPoint` as the parsed value. The raw text stays useful for showing or copying the metadata, while a map view needs numbers. `BoundingBox` cannot express a point with a zoom, so a small `Center` data class holds latitude, longitude and zoom.

The order of the numbers deserves care. The metadata writes longitude first, just as `bounds` starts with west, whereas `Center` puts latitude first, much as the `BoundingBox` constructor call here starts with north. The parser therefore destructures the parts as `lon, lat` and swaps them when it builds the result. The KDoc of `center` states the written order, so that nobody reads the raw string the wrong way round.

I do not copy the parsing of `bbox` exactly. It uses `mapNotNull`, which drops unreadable parts and then checks that four numbers remain. For a center that is too forgiving, because two and three parts are both acceptable. With "x,8.5,47.4", dropping the first part would leave 8.5 and 47.4, which looks like a valid longitude and latitude without a zoom. In `parseCenter` any part that is not a number makes the whole entry unreadable, so that text gives null.

A zoom outside the file's range is no use to a map, so the parsed zoom is limited to `minZoom` and `maxZoom`. This means that `centerPoint` can only be set after those two are known, and I assign it directly below `maxZoom`. The obvious call would be `coerceIn`, but it throws when the lower limit exceeds the upper one. That can happen here: `minZoom` may come from the stored tiles while `maxZoom` comes from the metadata, and nothing compares them. With stored tiles starting at zoom 5 and a metadata maxzoom of 3, `coerceIn` would make the constructor fail over an optional entry. `coerceAtMost` followed by `coerceAtLeast` gives 5 instead.

Take a file with minzoom 0, maxzoom 14 and the center "8.54, 47.37, 16". Today the object offers nothing from that entry. Afterwards `center` is the same text, and `centerPoint` has latitude 47.37, longitude 8.54 and zoom 14. If the entry is only "8.54,47.37", the position is the same and the zoom is 0, the file's minimum. A fractional zoom such as 11.5 is truncated to 11, because the zoom levels here are integers.

Some inputs must be rejected explicitly. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction gives null, which also catches some entries written in the wrong order. `toDoubleOrNull` accepts the text "NaN"; for a coordinate the range checks already refuse it, but as a zoom it would silently turn into 0, so `parseCenter` checks for it separately. One part alone, four parts or an empty string give null as well.

I considered filling `centerPoint` from the middle of a box when the entry is missing. I leave that out, because a caller could no longer tell the author's choice from a guess, and `bbox` and `defaultBbox` are there for anyone who wants such a fallback. The viewer fragment constructs `TileSourceMetadata` from a file alone and `CacheDownloader` receives a finished instance. Neither has to change, since the constructor keeps its signature and the existing properties keep their expressions. Using the new position in the viewer is a separate step.

Tests should pin down the swap of longitude and latitude with two clearly different numbers, spaces around the commas, and a zoom above and below the range. They should also cover a center without a zoom, a non-numeric part, an out-of-range latitude and a file without the entry. The most valuable case is a minimum zoom above the maximum, because it shows that the constructor still succeeds. The present test of `defaultBbox` should pass unchanged.

@@ -10,9 +10,9 @@
 
 /**
  * The metadata of an MBTiles file, read when constructed (throws if the file is no readable
- * tile database): the metadata table's name, type, description, version, format and bounds, the
- * zoom range (metadata minzoom/maxzoom, else the zoom levels of the stored tiles) and the tile
- * size of the first stored tile.
+ * tile database): the metadata table's name, type, description, version, format, bounds and
+ * center, the zoom range (metadata minzoom/maxzoom, else the zoom levels of the stored tiles) and
+ * the tile size of the first stored tile.
  */
 class TileSourceMetadata(file: File) {
 
@@ -31,6 +31,15 @@
     /** [bounds] as a box, null if the file gives none (or none readable). */
     val bbox: BoundingBox?
 
+    /** The metadata's "center" as written: longitude,latitude in degrees, then the zoom. */
+    val center: String?
+
+    /**
+     * [center] as a point to open a map at, null if the file gives none (or none readable). Its
+     * zoom is kept within [minZoom] and [maxZoom]; it is [minZoom] if [center] names no zoom.
+     */
+    val centerPoint: Center?
+
     /** The area the tiles of [minZoom] cover; the world if the file holds no tiles. */
     val defaultBbox: BoundingBox
 
@@ -45,6 +54,7 @@
             description = meta["description"]
             version = meta["version"]
             format = meta["format"]
+            center = meta["center"]
             bounds = meta["bounds"]
             bbox = bounds?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 4 }
                 ?.let { (w, s, e, n) -> BoundingBox(n, e, s, w) }
@@ -54,6 +64,7 @@
             }
             minZoom = meta["minzoom"]?.toIntOrNull() ?: stored?.first ?: 0
             maxZoom = meta["maxzoom"]?.toIntOrNull() ?: stored?.second ?: minZoom
+            centerPoint = center?.let { parseCenter(it, minZoom, maxZoom) }
 
             tileSize = db.rawQuery("SELECT tile_data FROM tiles LIMIT 1", null).use { c ->
                 val data = if (c.moveToFirst()) c.getBlob(0) else null
@@ -75,4 +86,25 @@
             }
         }
     }
+
+    /** A point to open a map at, in degrees, and the zoom level to show it with. */
+    data class Center(val latitude: Double, val longitude: Double, val zoom: Int)
+
+    private companion object {
+
+        /**
+         * Reads "longitude,latitude,zoom" or "longitude,latitude"; null if a part is no number,
+         * there are too few or too many parts, or the point is out of range.
+         */
+        fun parseCenter(text: String, minZoom: Int, maxZoom: Int): Center? {
+            val parts = text.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+            if (parts.size !in 2..3) return null
+            val (lon, lat) = parts
+            if (lon !in -180.0..180.0 || lat !in -90.0..90.0) return null
+            val zoom = parts.getOrNull(2) ?: return Center(lat, lon, minZoom)
+            if (zoom.isNaN()) return null
+            // not coerceIn: it throws if the file's minzoom lies above its maxzoom
+            return Center(lat, lon, zoom.toInt().coerceAtMost(maxZoom).coerceAtLeast(minZoom))
+        }
+    }
 }
